The module's signal strength can be requested but never read back. The RSSI request goes out over the link, but no part of the shared GATT callback handles the answer, so the value is silently dropped. The handler asks for it while connected and always gets nothing.

Please keep the most recent successful reading, together with the time it arrived, and let the rest of the app read both. A reading must not outlive its link: a new connection or a disconnect should leave "no reading" until the module answers again. A failed read should not overwrite a good value.

Today `onReadRemoteRssi()` only calls `_gatt.readRemoteRssi()`, which is asynchronous. The platform answers by calling `onReadRemoteRssi(gatt, rssi, status)` on the registered callback. The anonymous `BluetoothGattCallback` in this class overrides only `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicChanged`, so the answer reaches the base class's empty method and is lost. From the rest of the program I know that the command handler calls `BluetoothControl.onReadRemoteRssi()` whenever `isConnected()` is true. Someone clearly wants that number, and it never arrives anywhere.

The cause is simply the missing override, plus nowhere to keep the value. This class already holds the link's state in static fields (`_ble`, `_gatt`, `_serial`), so the reading belongs there too. I will add a nullable `Integer _rssi` for the dBm value and a `long _rssiTime` for when it arrived. I will expose them through two static getters, `lastRssi()` and `lastRssiTime()`. Null and 0 mean "no reading", which is clearer than a sentinel such as 0 dBm or -127 that a caller could mistake for a real measurement.

I also considered passing the value into the handler instead. But `IBleCmd` is an interface defined elsewhere, and adding a method to it would touch every implementation. The task is about this class exposing what the link reports, so a pull-style getter next to `isConnected()` fits the existing shape best. Callers already poll `isConnected()`, for example to set the `btst` field, and can poll the signal strength the same way.

The new override checks `status == BluetoothGatt.GATT_SUCCESS` and records the reading only in that case. A failed read leaves the previous value and its time untouched. A failure carries an `rssi` argument that means nothing, so storing it would replace a real measurement with noise. Keeping the timestamp alongside lets a caller who cares about freshness see how old the last good value is, instead of the class guessing an expiry time.

Lifetime matters because everything here is static and outlives any one connection. In `connect()`, I clear `_rssi` and `_rssiTime` right after the new `BleHM01` is created and before `connectGatt` starts. That way a reading from the previous device or session can never appear to belong to the new one, and it matches the existing comment's promise that earlier connection state does not carry over. That comment gets extended to mention the reading. In the `STATE_DISCONNECTED` branch, I clear both fields alongside `_serial = null`, before `_ble.setConnect(false)` runs. Anything the handler checks during that call then already sees no link and no reading. The comment there says only the characteristic is cleared first, so I reword it to cover both.

Threading: the GATT callbacks run on a binder thread, while the getters may be called from the UI or a worker thread. I make both new fields `volatile`. The existing fields are not, but I would rather not copy that weakness into new code, and I leave those fields alone. On success I write the time first and the value second. A reader that calls `lastRssi()` and then `lastRssiTime()`, and sees the new value, is therefore guaranteed to see that value's time or a later one, never the older time. Clearing writes the value (null) first, so a reader never sees a cleared time paired with a live value for long enough to matter.

`onReadRemoteRssi()` itself keeps its name, signature and behaviour. It still needs a prior connect, and it still returns nothing, since the command handler calls it as a plain statement. I only add a comment saying that the result arrives later through the callback and is then available from `lastRssi()`. The file's header comment describes what the class does with the link. It gains a few sentences about the reading, its time and when it is cleared, so the overview stays accurate.

Example: the handler triggers a read, and the platform calls back with `rssi = -67` and `status = GATT_SUCCESS` (0). Under the current lines, the base class swallows that call and nobody can get -67. Under the new lines, `lastRssi()` returns -67 and `lastRssiTime()` returns the wall-clock millis when the callback ran. If the next read fails with a non-zero status, such as 133, both getters still report -67 and the earlier time. If the module then disconnects, both return null and 0 until a fresh connect and a successful read.

Nothing else changes for existing callers. `sendCfg`, `bleCfg`, `bleCmd`, `isConnected` and the notification path behave exactly as before, and the UUID constants used by the example and the test are untouched. The new getters are purely additive, and resetting new fields in `connect()` and on disconnect does not alter the order of the existing calls there.

One edge case is a reading that arrives before services are discovered. `onReadRemoteRssi()` can only be reached once `_gatt` exists, and callers gate it on `isConnected()`, so in practice the link is ready. Even if it were not, recording a successful reading from the live GATT is harmless, and the next disconnect clears it. A late callback from a GATT that has already been closed should not happen, because `close()` unregisters the callback. That is why I do not add a check comparing `gatt` to `_gatt`.

A test with the existing Robolectric setup should connect, drive a successful RSSI callback with -67, and assert that `lastRssi()` returns -67 and `lastRssiTime()` is positive. It should then drive a failed callback with a different value and assert that -67 remains. Next it should drive `STATE_DISCONNECTED` and assert null and 0. Finally it should connect again after a reading and check that the value is null before any new callback arrives.

@@ -5,7 +5,10 @@
  * characteristic and mark the handler connected, so isConnected() means the link is ready. Each
  * notification reaches the handler as uppercase hex. A disconnect clears the characteristic, marks
  * the handler disconnected and closes the GATT. sendCfg and onReadRemoteRssi use the stored link,
- * so they need a prior connect.
+ * so they need a prior connect. The answer to onReadRemoteRssi arrives later through the callback;
+ * a successful reading is kept with the time it arrived and is returned by lastRssi() and
+ * lastRssiTime(). A failed read keeps the previous reading, and both connect() and a disconnect
+ * clear it, so a reading never outlives its link.
  */
 package com.mivenex.ble;
 
@@ -37,10 +40,17 @@
 	private static IBleCmd _ble;
 	private static BluetoothGatt _gatt;
 	private static BluetoothGattCharacteristic _serial;
+	// The last successful RSSI reading in dBm and the wall-clock time it arrived; null and 0 until
+	// one does. Written on the callback thread and read from any thread.
+	private static volatile Integer _rssi;
+	private static volatile long _rssiTime;
 
 	public static void connect(Context ctx, BluetoothDevice dev) {
 		_ble = new BleHM01();
-		// A new handler replaces any earlier one, so earlier connection state does not carry over.
+		// A new handler replaces any earlier one and the RSSI reading is cleared, so earlier
+		// connection state does not carry over.
+		_rssi = null;
+		_rssiTime = 0;
 		_gatt = dev.connectGatt(ctx, false, _callback);
 	}
 
@@ -51,6 +61,23 @@
 
 	public static boolean isConnected() {
 		return _serial != null;
+	}
+
+	/**
+	 * Returns the signal strength in dBm from the most recent successful onReadRemoteRssi request on
+	 * the current link, or null when none has arrived yet. The read is asynchronous, so a value
+	 * requested now shows up here only after the module answers.
+	 */
+	public static Integer lastRssi() {
+		return _rssi;
+	}
+
+	/**
+	 * Returns System.currentTimeMillis() at the moment the lastRssi() value arrived, or 0 when there
+	 * is no reading.
+	 */
+	public static long lastRssiTime() {
+		return _rssiTime;
 	}
 
 	public static void sendCfg(String hex) {
@@ -68,6 +95,7 @@
 	}
 
 	public static void onReadRemoteRssi() {
+		// The result arrives later in the callback and is then available from lastRssi().
 		_gatt.readRemoteRssi();
 	}
 
@@ -78,9 +106,12 @@
 				// Services must be discovered before the serial characteristic can be looked up.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// Cleared before the handler is told, so isConnected() is already false when
+				// The link and the RSSI reading are cleared before the handler is told, so
+				// isConnected() is already false and lastRssi() already null when
 				// setConnect(false) runs.
 				_serial = null;
+				_rssi = null;
+				_rssiTime = 0;
 				_ble.setConnect(false);
 				gatt.close();
 			}
@@ -104,5 +135,15 @@
 			// The bytes 0x0D 0x0A reach the handler as "0D0A"; the boolean it returns is not used.
 			_ble.onRecvice(Hex.byte2hex(ch.getValue()));
 		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// A failed read keeps the previous reading rather than storing a meaningless value. The
+			// time is written first so a reader that sees the new value also sees its time.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				_rssiTime = System.currentTimeMillis();
+				_rssi = rssi;
+			}
+		}
 	};
 }
